The two tests in PatientAssessmentTest each spell out the same walk: open the served person from the order detail, poll until the expected age shows, and later take the intent a tap has started and check that it leads to the score page. Only the age and the screen tapped differ, so any change to how these screens open or load has to be made twice and can drift apart. Have each shared step written once, so that the tests read as what is particular to each order. Every present check, with its expected values and order, must stay.

Both tests go through the person screen before they reach what they are really about. Each one clicks tv_servant_look on the order detail, takes the KinsInfoActivity that follows, and passes waitUntil an anonymous Callable that compares the text of tv_age with a literal. The two blocks match except for that literal, "82" in the nurse-assessed test and "79" in the home-assessed one, and the comments inside.

A second, smaller repetition comes after a tap that leads to the score page. Each test calls getNextStartedActivity on the shadow of the tapped screen and asserts that the component's class name is EvaluateScoreActivity. The first does this from the report screen and the second from the person screen. The remark that the tap only records a start request stands at the first place alone, although it explains the second just as well.

The cost is upkeep. If the person screen came to load differently, or the button on the order detail changed, both copies would need the same correction, and nothing ties them together. The anonymous class also takes up most of the opening of the shorter test, so the report button's text and the extras of the started intent, which are its real subject, are harder to pick out.

I give each step one private method in this class. openPerson takes the order detail and the expected age, and returns the person screen once that age shows. startedScorePage takes the screen that was tapped, checks where the recorded intent leads, and returns the intent. The extras stay with the tests, because they differ: one intent is checked for insure_no, the other for url, orderId and flag. Both methods belong here and not in AppTestBase, since they speak of this class's own screens and I know of no other test that needs them.

I considered letting openPerson also log in and open the order, which would shorten the tests further. The nurse-assessed test, however, checks the served person's name on the order detail before it moves on. A wider method would have to take the name as well, or hand back two screens, or lose that check. Starting from an already open detail keeps the check where it is, and the order id stays in plain sight in each test. I also leave the building of the score page in the tests: it is a single expression, and the extras are asserted before it, so a wrong intent still fails ahead of the page being set up.

For NURSE_ASSESSED, the present wait ends when tv_age reads "82", and the height check for "158cm" follows. With openPerson(detail, "82") the comparison is the same and the height check still comes straight after. For HOME_ASSESSED the value is "79" both ways. If the home order wrongly brought up the person aged 82, the condition would stay false now and would stay false afterwards, so the age keeps telling the two people apart. I keep that reason in the comment beside the comparison, as it is not obvious from a bare parameter.

A few details need care. The age parameter and the local kins inside the method are final, because the anonymous Callable captures them and the file uses that older style throughout. In the tests kins no longer has to be final, since no inner class there uses it. openPerson declares throws Exception as the tests do, because the shared calls probably throw checked exceptions. The label "the person" passed to waitUntil is unchanged, so whatever a timeout reports from it stays the same.

No new test case is called for, because the two tests are themselves the check on this work. What has to hold is that they still assert the same things in the same sequence: the age, then the person's fields or the button text, then the score page as the target, then the extras. If a tap recorded no intent, the class-name check would still fail on the missing intent before any extra is read, only now from inside startedScorePage.

@@ -44,16 +44,7 @@
         Activity shell = login("13800000006", HomeTabActivity.class);
         DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, NURSE_ASSESSED);
         assertEquals("陈老太", textOf(detail, R.id.tv_servant_name));
-        click(detail.findViewById(R.id.tv_servant_look));
-        final KinsInfoActivity kins = next(detail, KinsInfoActivity.class);
-        waitUntil("the person", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The person's data arrives after the screen opens, so the age is polled before
-                // the other fields are read.
-                return textOf(kins, R.id.tv_age).equals("82");
-            }
-        });
+        KinsInfoActivity kins = openPerson(detail, "82");
         assertEquals("158cm", textOf(kins, R.id.tv_height));
         assertEquals("50kg", textOf(kins, R.id.tv_weight));
         assertEquals("普通话", textOf(kins, R.id.tv_language));
@@ -75,10 +66,7 @@
         assertFalse(report.findViewById(R.id.tv_toedit_mmse).isEnabled());
 
         click(report.findViewById(R.id.tv_toedit_adl));
-        // The tap only records a start request; the score page is then built from that intent by
-        // hand.
-        Intent adl = Shadows.shadowOf(report).getNextStartedActivity();
-        assertEquals(EvaluateScoreActivity.class.getName(), adl.getComponent().getClassName());
+        Intent adl = startedScorePage(report);
         assertEquals("CH2002", adl.getStringExtra("insure_no"));
         EvaluateScoreActivity page = Robolectric.buildActivity(EvaluateScoreActivity.class, adl).setup().get();
         List<String> texts = texts(page);
@@ -96,19 +84,10 @@
     public void homeAssessmentOpensItsPage() throws Exception {
         Activity shell = login("13800000006", HomeTabActivity.class);
         DuDaoOrderDetailsActivity detail = OrderChangeTest.openDetail(this, shell, HOME_ASSESSED);
-        click(detail.findViewById(R.id.tv_servant_look));
-        final KinsInfoActivity kins = next(detail, KinsInfoActivity.class);
-        waitUntil("the person", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polling on age 79 tells this person apart from the other order's, who is 82.
-                return textOf(kins, R.id.tv_age).equals("79");
-            }
-        });
+        KinsInfoActivity kins = openPerson(detail, "79");
         assertEquals("评估报告", textOf(kins, R.id.title_right));
         click(kins.findViewById(R.id.title_right));
-        Intent home = Shadows.shadowOf(kins).getNextStartedActivity();
-        assertEquals(EvaluateScoreActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScorePage(kins);
         assertEquals(GConstants.HOME_EVALUATE, home.getStringExtra("url"));
         assertEquals(HOME_ASSESSED, home.getStringExtra("orderId"));
         // -1 as the default makes a missing flag fail the check rather than pass.
@@ -118,4 +97,27 @@
         String shown = pageText(pageAddress(firstIn(page.getWindow().getDecorView(), WebView.class)), null);
         assertTrue(shown, shown.contains("夜间照明：2分") && shown.contains("总分：6分"));
     }
+
+    /** Opens the served person from the order detail and waits until the given age shows. */
+    private KinsInfoActivity openPerson(DuDaoOrderDetailsActivity detail, final String age) throws Exception {
+        click(detail.findViewById(R.id.tv_servant_look));
+        final KinsInfoActivity kins = next(detail, KinsInfoActivity.class);
+        waitUntil("the person", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The person's data arrives after the screen opens, so the age is polled before
+                // the other fields are read. It also tells the persons of the two orders apart.
+                return textOf(kins, R.id.tv_age).equals(age);
+            }
+        });
+        return kins;
+    }
+
+    /** The intent recorded by a tap on the given screen, checked to lead to the score page. */
+    private Intent startedScorePage(Activity from) {
+        // The tap only records a start request; the tests then build the page from it by hand.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(EvaluateScoreActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
